The how-to-play line on the quiz menu is one long sentence drawn on a single line in a 32-point font. On narrower screens it can run past both edges, and nothing stops it from sitting on top of the first quiz button. The instructions should wrap to fit the screen width, stay centered line by line, and stay clear of the quiz button below them.

Today DescriptionText is built with the plain Text constructor, so it has no wrapping. The whole sentence "HOW TO PLAY:  Read the quote and select the person that said it" lays out on one line. It is then centered by subtracting half its width from the camera midpoint and placed at y = 200. If that line is wider than the camera, the computed x goes negative and the text is clipped at both sides. The setHorizontalAlign(HorizontalAlign.CENTER) call does nothing useful, because there is only ever one line to align. The comment above it already speaks of centering "line by line", which the code does not actually do.

The engine's Text already supports this through TextOptions with AutoWrap.WORDS and a wrap width, so I use that and avoid splitting the string by hand. Hard-coding a line break would only suit one screen size and one font. Shrinking the font would change the look the title and instructions share. I set the wrap width to the camera width less a 40-pixel margin on each side. With auto-wrap on, the text's width is the wrap width, so the existing centering expression places the block exactly at that margin. The CENTER alignment then centers each wrapped line inside it. The string, font, color and y = 200 stay as they are. AutoWrap and TextOptions need new imports next to the existing Text import.

Once the text can span two or three lines, it grows downward from 200 toward ProphetQuoteButton. That button's top is half the camera height minus half the height of frame 0 of midPageButtonTextureRegion. I compute that same value while positioning the description. If the description's bottom would come within 10 pixels of it, I move the block up so its bottom sits at that limit. It never goes higher than the bottom of TitleText, which is already placed when the description is built. The title wins over the button because overlapping the title would be the worse failure. When the text fits on one line and clears the button, nothing moves. I use setPosition with the current x, because the file already positions entities that way.

As an example, take an 800-wide, 480-high camera. Today, if the sentence measures wider than 800 pixels, its x comes out negative and both ends are cut off. With the change, it wraps inside a 720-pixel box starting at x = 40. Suppose frame 0 of the button region is 100 high. The button top is then 240 - 50 = 190, so the limit is 180. A two-line block starting at 200 is moved up so it ends at 180, provided that still lies below the title's bottom edge.

A test should check a few things on a narrow camera. The description's x is the margin and its width is the camera width minus twice the margin. Its bottom does not pass the quiz button's top minus the gap. Its top is never above the title's bottom. The scene returned by getInstance must stay the same shared instance, which the existing test already asserts.

@@ -9,7 +9,9 @@
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.Background;
 import org.andengine.entity.sprite.ButtonSprite;
+import org.andengine.entity.text.AutoWrap;
 import org.andengine.entity.text.Text;
+import org.andengine.entity.text.TextOptions;
 import org.andengine.util.HorizontalAlign;
 
 public class FamousQuotesGameMenu extends ManagedMenuScene 
@@ -95,11 +97,22 @@
 		TitleText.setColor(0.949f, 0.8392f, 0.2941f);
 		attachChild(TitleText);
 		
-		// The instructions use the same color as the title and sit 200 pixels down, centered line
-		// by line.
-		DescriptionText = new Text(0, 0, ResourceManager.fontGeorgia32Yellow, "HOW TO PLAY:  Read the quote and select the person that said it", ResourceManager.getInstance().engine.getVertexBufferObjectManager());
+		// The instructions use the same color as the title and sit 200 pixels down. They wrap at
+		// word boundaries to the camera width less a 40 pixel margin on each side, and each line
+		// is centered.
+		final float descriptionMargin = 40;
+		final float descriptionWrapWidth = ResourceManager.getInstance().cameraWidth - (2 * descriptionMargin);
+		DescriptionText = new Text(0, 0, ResourceManager.fontGeorgia32Yellow, "HOW TO PLAY:  Read the quote and select the person that said it", new TextOptions(AutoWrap.WORDS, descriptionWrapWidth), ResourceManager.getInstance().engine.getVertexBufferObjectManager());
 		DescriptionText.setHorizontalAlign(HorizontalAlign.CENTER);
 		DescriptionText.setPosition((ResourceManager.getInstance().cameraWidth / 2) - (DescriptionText.getWidth() / 2), 200);
+		// If the wrapped lines would reach within 10 pixels of the centered quiz button, move
+		// them up, but never above the bottom of the title.
+		final float quizButtonTop = (ResourceManager.getInstance().cameraHeight / 2) - (ResourceManager.midPageButtonTextureRegion.getTextureRegion(0).getHeight()/2);
+		final float descriptionMaxBottom = quizButtonTop - 10;
+		if(DescriptionText.getY() + DescriptionText.getHeight() > descriptionMaxBottom)
+		{
+			DescriptionText.setPosition(DescriptionText.getX(), Math.max(TitleText.getY() + TitleText.getHeight(), descriptionMaxBottom - DescriptionText.getHeight()));
+		}
 		DescriptionText.setColor(0.949f, 0.8392f, 0.2941f);
 		attachChild(DescriptionText);
 
